The comment panel keeps whatever is typed in a single text field, whichever item the comment is meant for. The panel is told which comment it is writing through setPendingText, but it only stores that value and never uses it. If a user starts a comment, then opens the panel for a different item, the unfinished text either follows them to the wrong item or is lost once the field is cleared.

The panel should keep unsent text separately for each comment target. Callers need to be able to save the current text, bring it back later with its cursor, check whether a draft exists, and discard drafts. Switching to another target should park the current text and show that target's own draft, or an empty field if it has none.

The panel has one EditText, `inputEdit`, and a String field `pendingText` that is set through `setPendingText` and never read. The dialog that hosts the panel passes a comment type into `setPendingText`, so the value already tells the panel which comment it is writing. Nothing ties the typed text to that value, though. `setInputText`, `setInputHint`, `focusInput` and `hideInput` all work on the one field no matter which target is pending. Text typed for one target stays in the field when the target changes, or disappears when a caller clears it. That is the gap: the panel already knows its key and has nowhere to keep text per key.

I want a small draft store inside the view, keyed by `pendingText`. I use a `LinkedHashMap` in access order, with `removeEldestEntry` capping it at `MAX_DRAFTS` entries, so a long session cannot grow it without bound and the least recently touched draft is dropped first. `LinkedHashMap` accepts a null key, so a panel where `setPendingText` was never called, or was called with null, still gets a draft slot of its own. That saves me from inventing a sentinel key string. The map is an instance field, created by a field initializer before any constructor body calls `initViews`, the same way `voiceListener` is created now. Drafts therefore live as long as the view does, and different panels share none.

Each entry is a small immutable holder with the text, the selection start and the selection end. Keeping the cursor matters. Restoring a long half-written comment with the caret jumped to position 0 would be annoying, so `saveDraft` records `getSelectionStart` and `getSelectionEnd` along with the text.

I considered making `setPendingText` save and restore on its own, since that is where the key changes. I am not doing that. `setPendingText` is called by the dialog today, and it probably sits next to `setInputText` and `setInputHint` in the same flow. If it started rewriting the field, a call order like setting the text first and the key second would wipe what the dialog just put there. Callers rely on `setPendingText` only storing the value, so it keeps doing just that. The switching behaviour goes into a separate `switchPendingText`, which a caller picks when it wants it.

`switchPendingText(newKey)` saves the current field under the old key, stores the new key, and tries `restoreDraft`. If no draft exists for the new key, it clears the field through `getText().clear()` and returns false. Clearing the Editable rather than setting a literal empty string keeps the same Editable instance and fires the text watcher once. That watcher drives `updateCount`, so the counter drops to zero of `maxLength` in the normal color, because `updateCount` treats a length of 0 as normal regardless of `minLength`.

`saveDraft` treats blank input as "no draft". When the text is empty or only whitespace, it removes any existing draft for the key and returns false. That way a user who deletes everything and leaves does not get stale text back later. When the text has content, it stores a new `Draft` and returns true. `restoreDraft` looks up the key, returns false and leaves the field alone when there is nothing, and otherwise sets the text and selection and returns true. `hasDraft` answers with `containsKey`, which does not count as an access in an access-ordered map, so asking does not change which draft gets evicted. `clearDraft` drops the draft for the current key; a subclass would call it from `onCommentSend` after a successful send. `clearAllDrafts` empties the map.

The selection needs care. `setText` runs the text through the field's input filters. If the layout gives the EditText a length filter, the restored text can come out shorter than the saved one, and `setSelection` throws when given an offset past the end. `getSelectionStart` can also return -1 when the field has no selection. So both offsets go through `clampSelection`, which maps anything negative or past the current length to the end of the text. I then pass the smaller offset first, because a selection dragged backwards can leave start greater than end.

I leave the anonymous check box out of drafts on purpose. The box reports changes through `AnonymousCheckedListener`, and `resetAnonymous` raises `skipCheck` only when the box is checked, so a change made in code can be told apart from a tap. Restoring the box from a draft would mean another programmatic `setChecked` whose handling in the listener I would still have to check. A draft is about the words; the anonymous choice stays where it is, and `resetAnonymous` still governs it.

The counter needs no extra call. `setText` and `clear` both go through the `CommentTextWatcher` attached in `initViews`, and that watcher calls `updateCount` with the new Editable. After a restore the counter shows the restored length over `maxLength`, in the limit color if a non-empty text lies outside `minLength..maxLength`. One side effect follows. If `setCountText` wrote a custom string, a restore or a switch replaces it, exactly as the next keystroke would today.

Here is a worked example, with `maxLength` 100 and `minLength` 1. The key is "answer" and the user types "Great question, I think" (23 characters) with the caret at 23. Today, the dialog moving on to "reply" through `setPendingText` leaves those 23 characters in the field for the reply. A caller that clears the field loses them for good. With the new methods, `switchPendingText("reply")` stores a draft for "answer" with text length 23 and selection 23..23, finds nothing for "reply", clears the field, shows 0/100 in the normal color, and returns false. `switchPendingText("answer")` then saves nothing for "reply" because the field is blank, restores the 23 characters with the caret at 23, shows 23/100 in the normal color, and returns true.

A second case is the clamping. Say a draft holds 120 characters with the caret at 120, and the field's filter lets only 100 through. After `setText` the length is 100, `clampSelection(120, 100)` gives 100, and the caret lands at the end instead of throwing. The counter shows 100/100 in the normal color. With no filter the field keeps all 120 characters and the counter shows 120/100 in the limit color, which is what `updateCount` already does for that length.

Nothing existing changes behaviour. `setPendingText` still only stores, the constructors and `initViews` are untouched, and every call the dialog, the listeners and `CommentInputView` make today resolves and behaves as before. The new members are added as public final methods next to `setPendingText`, plus a private nested class, a package-level constant beside the length bounds, and a private static helper. The comment on `pendingText` saying it is only stored is no longer true, so I rewrite it to describe its role as the draft key.

A test should pin down these points. Saving whitespace-only text removes an existing draft and returns false. `switchPendingText` round-trips text and caret between two keys and clears the field for a key with no draft. A null key works like any other key. Adding one more draft than `MAX_DRAFTS` evicts the least recently used key and not one that was just restored. A reversed selection and a selection of -1 restore without an exception.

@@ -24,6 +24,9 @@
 import com.weltetia.app.mall.voice.JDVoiceInputListener;
 import com.weltetia.app.mall.voice.JDVoiceInputUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 评论布局，包含文字输入和语音输入等功能
  *
@@ -52,6 +55,9 @@
     public int maxLength = 100;
     public int minLength = 1;
 
+    /** How many drafts are remembered at most; the least recently used one is dropped first. */
+    static final int MAX_DRAFTS = 20;
+
     /** 我们自己调用setChecked后跳过回调的check */
     boolean skipCheck = false;
     /**
@@ -61,9 +67,21 @@
     JDVoiceInputUtils voiceInput;
     View voiceHoldView;
     /**
-     * Only stored by setPendingText in this class.
+     * Set by setPendingText, and the key under which saveDraft, restoreDraft and the other draft
+     * methods keep the unsent text. A null key is a valid key of its own.
      */
     String pendingText = null;
+
+    /**
+     * Unsent texts by pendingText key, in access order so the eldest entry is the least recently
+     * used one once more than MAX_DRAFTS are kept.
+     */
+    private final Map<String, Draft> drafts = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     /**
      * Static bridge that refreshes the counter for the given text.
@@ -78,6 +96,21 @@
     static boolean access$1200(AbstractCommentView view) {
         view.skipCheck = false;
         return false;
+    }
+
+    /**
+     * An unsent text together with the selection it had when it was saved.
+     */
+    private static final class Draft {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        Draft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
     }
 
     public AbstractCommentView(Context context) {
@@ -147,6 +180,17 @@
         countText.setText(countBuilder);
     }
 
+    /**
+     * Keeps a saved cursor offset inside the current text; a negative offset or one past the end
+     * (the field's filters may have shortened the text) moves to the end.
+     */
+    private static int clampSelection(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
+
     protected abstract void onCommentSend(String text, boolean anonymous);
 
     /**
@@ -229,7 +273,86 @@
         }
     }
 
+    /**
+     * Only stores the key; the field is left as it is. Use switchPendingText to park the current
+     * text and bring back the draft of the new key.
+     */
     public final void setPendingText(String pendingText) {
         this.pendingText = pendingText;
     }
+
+    /**
+     * Remembers the current input, with its selection, under the pendingText key. A blank input
+     * drops any draft kept for that key instead.
+     *
+     * @return true if a draft is now kept for the key
+     */
+    public final boolean saveDraft() {
+        if (inputEdit == null) {
+            return false;
+        }
+        Editable text = inputEdit.getText();
+        String content = text == null ? null : text.toString();
+        if (content == null || content.trim().length() == 0) {
+            drafts.remove(pendingText);
+            return false;
+        }
+        drafts.put(pendingText, new Draft(content, inputEdit.getSelectionStart(),
+                inputEdit.getSelectionEnd()));
+        return true;
+    }
+
+    /**
+     * Puts the draft kept for the pendingText key back into the field with its selection; the text
+     * watcher then refreshes the counter. Without a draft the field is left as it is.
+     *
+     * @return true if a draft was restored
+     */
+    public final boolean restoreDraft() {
+        if (inputEdit == null) {
+            return false;
+        }
+        Draft draft = drafts.get(pendingText);
+        if (draft == null) {
+            return false;
+        }
+        inputEdit.setText(draft.text);
+        int length = inputEdit.getText().length();
+        int start = clampSelection(draft.selectionStart, length);
+        int end = clampSelection(draft.selectionEnd, length);
+        inputEdit.setSelection(Math.min(start, end), Math.max(start, end));
+        return true;
+    }
+
+    /**
+     * Saves the current input under the old key, moves to the new key and restores its draft, or
+     * empties the field when the new key has none.
+     *
+     * @return true if a draft was restored for the new key
+     */
+    public final boolean switchPendingText(String newPendingText) {
+        saveDraft();
+        this.pendingText = newPendingText;
+        if (restoreDraft()) {
+            return true;
+        }
+        if (inputEdit != null) {
+            inputEdit.getText().clear();
+        }
+        return false;
+    }
+
+    /** Whether a draft is kept for the pendingText key; asking does not count as a use. */
+    public final boolean hasDraft() {
+        return drafts.containsKey(pendingText);
+    }
+
+    /** Drops the draft of the pendingText key, for example once its comment has been sent. */
+    public final void clearDraft() {
+        drafts.remove(pendingText);
+    }
+
+    public final void clearAllDrafts() {
+        drafts.clear();
+    }
 }
